The tax registration screen always decides its first page from the stored preference: it opens the registration list whenever that preference returns true, and only otherwise an empty form. An entry point that means "add a registration now" therefore cannot send the user straight to a blank form, because it would land on the list whenever the preference says so. Callers need a way to ask for the empty form as the first screen regardless of the preference. Existing callers that build the content from the activity alone must keep today's behaviour.

Today `invoke` builds two remembered callbacks, one for system back and one for closing, and between them picks the start route. The choice depends only on `PreferenceUtil.shouldShowTaxRegistrationList(this.activity)`. When it returns true the start route is `TaxRegistrationListRoute.INSTANCE`. Otherwise it is `new TaxRegistrationFormRoute(null)`. The class holds nothing else besides `activity`, so a caller has no way to influence that choice. The activity builds this content with `TaxRegistrationActivityContent(this)` and invokes it with the current composer and 0, so it always gets the preference-driven route.

The gap is real for any flow whose intent is clearly "create a new registration". With the preference set to true, such a flow opens on the list and the user has to tap through to the form. The content already knows how to build an empty form route, because the else branch does exactly that. What is missing is an input that selects that branch on purpose.

I want to keep the option as narrow as the need. I add a public final boolean, `openEmptyForm`, set through a second constructor that takes the activity and the flag. The existing one-argument constructor delegates with false, so the activity's current call compiles unchanged and behaves exactly as before. I considered accepting an arbitrary start route object from the caller, since `startRoute` is already typed as `Object` and passed straight to `AppNavHost`. That would let callers hand in routes the host may not expect, and it would leak the route types to every caller. A boolean that maps onto the form route this file already builds keeps route construction here, where it already lives.

To keep `invoke` readable, the route choice moves into a private `resolveStartRoute()` method. It returns the empty form route first if the flag is set. Otherwise it consults the preference and returns the list route or the empty form route, as the current branches do. In `invoke`, the bare `Object startRoute;` declaration and the if/else collapse into a single initialisation from that method. The declaration sits a few lines above the remembered back handler and the selection sits below it, so these are two separate spots in the method. The explanatory comment about the preference moves with the logic into the helper. I add one more comment explaining that an explicit request beats the preference, so neither comment becomes false.

The file header says the class chooses the start route. It now also needs to say that an explicit request for the empty form takes precedence and that the preference is the fallback. I extend that sentence rather than rewrite the paragraph.

Examples: with the preference returning true and the one-argument constructor, the flag is false. `resolveStartRoute` falls through to the preference and returns `TaxRegistrationListRoute.INSTANCE`, the same as now. With the preference returning false, it returns `new TaxRegistrationFormRoute(null)`, also the same as now. Built with `(activity, true)` and the preference returning true, the present code cannot express this at all. The new code returns `new TaxRegistrationFormRoute(null)` without calling the preference.

Edge cases: when the flag is true, `shouldShowTaxRegistrationList` is no longer called. That is probably a pure read, but it is worth checking that it has no side effect anyone relies on. The back and close callbacks are untouched. They are still remembered per activity instance under the same group keys, and `AppNavHost` still receives them in the same positions with the same flag value 64. The skip check at the top still reads only the changed flags passed in and the composer's skipping state. The flag is final and fixed at construction, so a recomposition cannot see it flip. The start route is still evaluated on every non-skipped pass, just as today. A navigation host probably reads its start destination only once anyway. When the form is the first screen, back from it probably goes to the system back handler rather than to a list. That is already what happens today when the preference returns false, so no new path appears.

Nothing else in the program has to change for this to work. Callers that want the new behaviour opt in by using the two-argument constructor. The activity itself can later pass the flag from its launch intent, but that belongs to the activity, not to this content class.

A test should pin three cases of `resolveStartRoute` through the public surface. The one-argument constructor with the preference true should yield the list route. With the preference false it should yield a form route built with null. The two-argument constructor with true should yield the form route even when the preference is true. It should also check that the one-argument constructor leaves `openEmptyForm` false.

@@ -1,6 +1,8 @@
 /*
  * Composable body of the tax registration activity. It chooses the start route and passes it to
- * AppNavHost together with a back handler and a close handler, both bound to the activity. Each
+ * AppNavHost together with a back handler and a close handler, both bound to the activity. The
+ * start route is an empty registration form when the caller asks for one, otherwise it follows the
+ * stored preference. Each
  * handler is held in the composer's remembered slot and rebuilt only when the activity instance
  * changes or nothing has been stored yet, so ordinary recompositions reuse the same callback
  * objects.
@@ -24,8 +26,19 @@
 public final class TaxRegistrationActivityContent implements Function2<Composer, Integer, Unit> {
     public final TaxRegistrationActivity activity;
 
+    /**
+     * When true, the navigation host starts on an empty registration form even if the stored
+     * preference would show the registration list first.
+     */
+    public final boolean openEmptyForm;
+
     public TaxRegistrationActivityContent(TaxRegistrationActivity activity) {
+        this(activity, false);
+    }
+
+    public TaxRegistrationActivityContent(TaxRegistrationActivity activity, boolean openEmptyForm) {
         this.activity = activity;
+        this.openEmptyForm = openEmptyForm;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -38,7 +51,6 @@
         if ((num.intValue() & 11) == 2 && composer2.getSkipping()) {
             composer2.skipToGroupEnd();
         } else {
-            Object startRoute;
             composer2.startReplaceGroup(-1607084183);
             changedInstance = composer2.changed(this.activity);
             rememberedValue = composer2.rememberedValue();
@@ -50,13 +62,7 @@
             }
             Function0 systemBackHandler = (Function0) rememberedValue;
             composer2.endReplaceGroup();
-            // The preference decides the first screen: the registration list when it returns true,
-            // otherwise an empty form built with a null argument.
-            if (PreferenceUtil.shouldShowTaxRegistrationList(this.activity)) {
-                startRoute = TaxRegistrationListRoute.INSTANCE;
-            } else {
-                startRoute = new TaxRegistrationFormRoute(null);
-            }
+            Object startRoute = resolveStartRoute();
             // This group mirrors the first one, so both handlers follow the same
             // remember-or-rebuild rule.
             composer2.startReplaceGroup(-1607072123);
@@ -72,4 +78,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    private Object resolveStartRoute() {
+        // An explicit request for the empty form wins over the stored preference.
+        if (this.openEmptyForm) {
+            return new TaxRegistrationFormRoute(null);
+        }
+        // The preference decides the first screen: the registration list when it returns true,
+        // otherwise an empty form built with a null argument.
+        if (PreferenceUtil.shouldShowTaxRegistrationList(this.activity)) {
+            return TaxRegistrationListRoute.INSTANCE;
+        }
+        return new TaxRegistrationFormRoute(null);
+    }
 }
